A filter channel cannot be placed over a channel that other code also uses. Closing the filter always closes the channel underneath, so one user closing its own filtered view also shuts down the line for every other user. There should be an option, chosen when the filter is created, to share the underlying channel. In that mode, closing the filter closes only the filter. The filter then reports itself closed and refuses reads and writes, while the underlying channel stays open. Reopening the filter should work without reopening a channel that is already open. The existing one-argument construction must behave exactly as it does now.

FilterChannel is a pure decorator. Bytes go through underlying.in() and underlying.out(), and every control method hands off to the wrapped channel with no state of its own. open() calls underlying.open(), close() calls underlying.close(), and isOpen() and isConnected() just return what the underlying channel says. That is right when the filter owns the channel beneath it. It is wrong when the channel beneath is shared, for example one physical line read by a statistics filter and also used by another consumer. In that setup, closing either view closes the line for both.

The cause is that the filter has no life of its own. With no flag of its own, it has nothing to report for "this filter is closed but the line is not". So the only way to give up a filter is to close everything under it. I want this ownership decision made once, when the filter is built. A new two-argument constructor takes a boolean closeUnderlying. The existing one-argument constructor delegates with true, so ZipChannel and StatisticAspectedChannel, which probably use the one-argument form, keep today's behaviour exactly.

The state that makes sharing possible is one volatile boolean, detached. It is set when a sharing filter is closed and cleared when it is reopened. With closeUnderlying true it is never set. Every new check on it then falls through to the old delegation, which is how I make sure the default path does not change. I make it volatile because close() may well be called from a different thread than the one blocked in a read.

The code itself suggests another design: a separate wrapper class that swallows close() before it reaches the real channel. That has two problems. It would have to reimplement every delegating method a second time. It also could not make the filter's own isOpen() and I/O honour the closed state, because the filter would still be asking the underlying channel. Putting the option into FilterChannel gives every existing subclass the feature for free through the constructor.

In sharing mode, close() does three things. It returns at once if the filter is already detached, so closing twice is harmless. It sets detached. Then, if the underlying channel is still open, it flushes underlying.out() directly. I deliberately avoid the overridable flush(). ZipChannel overrides flush() and also overrides close() calling super.close(), so calling flush() from here could flush its compressor twice. Flushing only the underlying stream pushes out what a plain filter has written without touching a subclass's buffers. I set detached before flushing, so a failing flush still leaves the filter closed, and the IOException still reaches the caller.

In sharing mode, open() opens the underlying channel only if underlying.isOpen() is false, then clears detached. Reopening a channel another user is actively using could reset or break it, so I skip that. If underlying.open() throws, detached stays as it was, and the filter keeps reporting closed. A sharing filter placed over a channel that is already open starts with detached false. So it is usable at once without calling open(), just as a plain filter is today.

isOpen() and isConnected() become "not detached and the underlying says so". With closeUnderlying true that is exactly the underlying answer. I leave waitConnection, the timeouts, autoflush, reset() and getParameters() delegating as before. Waiting for the shared line to connect still means something. Any I/O after such a wait fails on the closed filter anyway. The class comment gains a paragraph on the sharing mode, and its second sentence now says the control calls are delegated "by default", so it stays accurate.

Reporting closed is not enough if reads still reach the live line. So a protected checkNotDetached() throws an IOException with the channel ID and the text "канал-фильтр закрыт", following the ID-prefixed style the statistics text already uses. The checks go into available(), read(), the offset form of read, skip(), write(int), the offset form of write, and flush(). The array forms read(byte[]) and write(byte[]) already route through the offset forms, so they are covered without their own check. The helper is protected because ZipChannel overrides available(), read() and skip(). Whether those overrides go through super or straight to the underlying streams still has to be checked. If they go straight through, they can call the same guard.

Here is a concrete case. A shared channel is open, and filters A and B are built over it with closeUnderlying false. Today, A.close() calls underlying.close(): B.isOpen() and the underlying isOpen() both become false, and B's next read fails on the closed line. Under the new lines, A.close() flushes the underlying output and sets A's flag. A.isOpen() is false, B.isOpen() is true and underlying.isOpen() is true. A.read() throws IOException with "<channel ID>: канал-фильтр закрыт", while B.read() reads normally.

A second case is a filter built with the one-argument constructor over a channel that is then closed and reopened through the filter. close() reaches underlying.close() and returns, and open() reaches underlying.open() and returns. detached is never touched, and every I/O check passes, exactly as now.

One edge case is a sharing filter closed while the underlying channel was never opened. detached becomes true and no flush is attempted, because isOpen() on the underlying is false. A later open() then opens the underlying channel and clears the flag. Another edge case is a filter closed after someone else already closed the shared channel. That is also safe, since the flush is skipped.

Tests should pin down several things. With the default constructor, close() and open() reach the underlying channel as before. With sharing, close() leaves the underlying open, flushes its output once, turns the filter's isOpen() and isConnected() false, and makes read, write, skip, available and flush throw IOException. A second close() does nothing. open() after close() does not call underlying.open() when the channel is still open, but does call it when the channel has been closed meanwhile. A failing underlying.open() leaves the filter reporting closed.

@@ -1,8 +1,14 @@
 /*
  * Decorator that passes both data and control to another channel. Byte I/O goes through
- * underlying.in() and out(), and open, close, reset, connection waits, timeouts, autoflush and
- * parameters are delegated directly. Subclasses override only the I/O methods they change. reset()
- * goes straight to the underlying channel and skips AbstractChannel.reset().
+ * underlying.in() and out(), and, by default, open, close, reset, connection waits, timeouts,
+ * autoflush and parameters are delegated directly. Subclasses override only the I/O methods they
+ * change. reset() goes straight to the underlying channel and skips AbstractChannel.reset().
+ *
+ * A filter built with closeUnderlying = false shares its underlying channel: close() flushes the
+ * underlying output and closes only the filter, which then reports itself closed and disconnected
+ * and refuses I/O, while the underlying channel stays open; open() reopens the filter and opens
+ * the underlying channel only if it is not already open. The one-argument constructor keeps full
+ * delegation.
  */
 package ru.g4.phch2;
 
@@ -22,21 +28,51 @@
 	 */
 	protected final IPhysicalChannel underlying;
 
+	/**
+	 * Закрывать ли лежащий в основе канал вместе с фильтром
+	 */
+	private final boolean closeUnderlying;
+
+	/**
+	 * Фильтр закрыт, а лежащий в основе канал оставлен открытым
+	 */
+	private volatile boolean detached;
+
 	public FilterChannel(IPhysicalChannel underlying) {
+		this(underlying, true);
+	}
+
+	/**
+	 * @param closeUnderlying если false, close() закрывает только фильтр, а лежащий в основе канал,
+	 *            разделяемый с другими, остаётся открытым
+	 */
+	public FilterChannel(IPhysicalChannel underlying, boolean closeUnderlying) {
 		// super receives the underlying channel's parameters, so initLoggerParameters puts the
 		// same channel ID into the MDC, and getParameters() below also reads them from the
 		// underlying channel.
 		super(underlying.getParameters());
 		this.underlying = underlying;
+		this.closeUnderlying = closeUnderlying;
+	}
+
+	/**
+	 * Ввод-вывод через закрытый фильтр запрещён, даже если лежащий в основе канал открыт
+	 */
+	protected void checkNotDetached() throws IOException {
+		if (detached) {
+			throw new IOException(getParameters().getChannelID() + ": канал-фильтр закрыт");
+		}
 	}
 
 	@Override
 	protected int available() throws IOException {
+		checkNotDetached();
 		return underlying.in().available();
 	}
 
 	@Override
 	protected int read() throws IOException {
+		checkNotDetached();
 		return underlying.in().read();
 	}
 
@@ -49,16 +85,19 @@
 
 	@Override
 	protected int read(byte[] b, int off, int len) throws IOException {
+		checkNotDetached();
 		return underlying.in().read(b, off, len);
 	}
 
 	@Override
 	protected long skip(long n) throws IOException {
+		checkNotDetached();
 		return underlying.in().skip(n);
 	}
 
 	@Override
 	protected void write(int b) throws IOException {
+		checkNotDetached();
 		underlying.out().write(b);
 	}
 
@@ -69,20 +108,41 @@
 
 	@Override
 	protected void write(byte[] b, int off, int len) throws IOException {
+		checkNotDetached();
 		underlying.out().write(b, off, len);
 	}
 
 	@Override
 	protected void flush() throws IOException {
+		checkNotDetached();
 		underlying.out().flush();
 	}
 
 	public void open() throws EOpenFailedException, IOException {
-		underlying.open();
+		if (closeUnderlying) {
+			underlying.open();
+			return;
+		}
+		// Разделяемый канал мог остаться открытым после close() фильтра или быть открыт другим
+		// пользователем: повторно его не открываем
+		if (!underlying.isOpen()) {
+			underlying.open();
+		}
+		detached = false;
 	}
 
 	public void close() throws IOException {
-		underlying.close();
+		if (closeUnderlying) {
+			underlying.close();
+			return;
+		}
+		if (detached) {
+			return;
+		}
+		detached = true;
+		if (underlying.isOpen()) {
+			underlying.out().flush();
+		}
 	}
 
 	@Override
@@ -91,11 +151,11 @@
 	}
 
 	public boolean isOpen() {
-		return underlying.isOpen();
+		return !detached && underlying.isOpen();
 	}
 
 	public boolean isConnected() {
-		return underlying.isConnected();
+		return !detached && underlying.isConnected();
 	}
 
 	public void waitConnection() throws EChannelClosedException, InterruptedException {
